The CSV reader matches columns to the fields of the row schema purely by position: the n-th column always feeds the n-th field. Many CSV files carry a header line, and their columns are often in a different order from the schema, or some are missing or extra. Today that header line is at best thrown away, so the values silently end up under the wrong elements. Users need a way to ask the reader, through a method on the reader, to read the first line as column names and fill each field from the column with that name. The default behaviour must stay as it is.

Today `parseMainRecord` walks the header fields with a single index `i`, bounded by both `_headerFields.size()` and `record.size()`, and calls `parsePrimitive(fieldName, record, i, fieldSchema)`. Field `i` therefore always takes column `i`. The only use of a header line is in `parseSource`: when `_config.isSkipHeaderReading()` is true the first record is dropped with `continue`, and its contents are never looked at. So the reader already knows that a header line exists, but it throws away the one piece of data that could tell it where each field lives.

The weakness is plain with a small example. Take a row schema with fields `id` then `name`, and the input `name,id` followed by `Bob,7`. With the header skipped, the current lines emit `id` with text `Bob` and `name` with text `7`. If the header is not skipped, the header itself becomes a record: `id` gets `name` and `name` gets `id`. Nothing signals the mismatch. Schema order and file order agreeing is a coincidence that real exports often break.

I want an opt-in mode in which the first record of each parsed source is read as column names. Each field then takes its value from the column whose name matches the field's original name. With that mode on, the example emits `id` with `7` and `name` with `Bob`. Elements still come out in field order, not column order, so the SAX output keeps the shape the schema describes.

Where should the switch live? `CsvConfiguration` is the natural home, but it belongs to another class, and its copy constructor, used in `init`, would have to learn about the new setting too. A reader method is enough and keeps the change local. The factory already chains `setXmlNamespace` on the new reader, so a fluent `setMapColumnsByHeader(boolean)` returning the reader fits that style, and `isMapColumnsByHeader()` lets callers read it back. The default is false, and with false every path behaves as before.

The mode also has to decide what happens when it is on but the configuration does not skip the header. Reading the header by name only makes sense if the first line is a header. So when the mode is on, the first record is always consumed as the header, whatever `isSkipHeaderReading` says. The alternative is to match by name only when both settings agree. That would silently fall back to positional matching, which is exactly the failure being fixed. The javadoc of the setter states this rule.

Matching is by `AvroSchemaUtils.getOriginalName(field)`, the same name already used for the emitted element. Header cells are trimmed, because hand-edited files often have `id, name`. An exact match is preferred, and a case-insensitive match using `Locale.ROOT` is the fallback, so `ID` still feeds `id` without locale surprises. When names repeat, the leftmost column wins, through `putIfAbsent` in both lookup maps. Header cells that are empty, or null if the configured null string makes them so, are ignored. A column with no matching field is ignored, just as extra trailing columns are ignored today.

One edge case is specific to the header. When the input stream is decoded as UTF-8 by the `InputStreamReader` built in `getReader`, a byte order mark survives as `\uFEFF` at the start of the first cell. Without care, a file starting with a BOM would never match its first column. So the first header cell has that character stripped before trimming. This only matters for column 0, so the check is limited to it.

The matching result is stored as an `int[]` with one entry per header field, holding the column position or -1. A protected `getColumnIndex(int)` reads it. When no map is present it returns the field index itself, so positional matching runs through the same code path. `parseMainRecord` then loops over all header fields and skips any field whose column is negative or not below `record.size()`. For the default mode that matches the old bounds exactly: the old loop stopped at the first `i` that reached `record.size()`, and the new loop skips every such `i`, which produces the same elements. The comment above the loop talked about columns "beyond the header" and "missing trailing columns". In the new mode that is no longer the whole story, so I rewrite it.

`parsePrimitive` now receives the record column rather than the field index. This matters for the locator. `CsvItem(fieldIndex)` is given that value, and the locator probably uses it for column reporting. Passing the real CSV column means a handler asking for the column number gets the column in the file, which is what a user debugging a bad value wants. In default mode the two numbers are equal, so nothing changes there. The javadoc of the `fieldIndex` parameter is adjusted to say it is the position in the record.

State across parses needs care. The reader can parse several sources in a row, and a header map from one file must never be applied to the next. So `parse` resets `_columnIndexes` to null right after creating the locator, before any record is read. If a source is empty, no header is seen, the map stays null, and no record is emitted anyway, so the fallback to positional matching can never emit wrong data.

If not a single field matches the header, the file is almost certainly not the one the schema describes. I considered throwing. But `SaxReaderException` carries a message from `Messages`, and that would need a new message key in a resource this class does not own. Failing hard would also be harsher than the current silent behaviour. A warning through the existing `_log`, naming the header values, flags the problem. Fields without a column are listed at debug level. Like missing trailing columns today, they produce no element.

`CsvFormatUtil.getCSVFormatForReading` probably does not set up Commons CSV header handling itself, since the code skips the header by hand. I read the header cells with plain `record.get(column)` over `header.size()`, which works either way. The new `HashMap`, `Map` and `Locale` usages need imports, and the class javadoc gains a sentence on the two matching modes.

A test should pin down several cases. Reordered columns with the mode on give `id`=`7` and `name`=`Bob` for the example. The same input with the mode off and skip header on keeps today's positional output. The mode on with skip header off still drops the header line. A BOM-prefixed first header cell still matches. A header cell ` Name ` matches field `name`. A duplicated header name takes the leftmost column. A field absent from the header emits no element. Parsing a second source with a different column order remaps correctly. The locator column number reported inside a mapped field equals the CSV column, not the field index.

@@ -9,7 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -28,6 +31,8 @@
 
 /**
  * SAX Reader for CSV data.
+ * Columns are matched to the fields of the row schema by position, or by the names found in
+ * the header line when {@link #setMapColumnsByHeader(boolean)} is enabled.
  * Not thread-safe.
  */
 public class CsvSaxReader extends AbstractSaxReader implements Locator {
@@ -46,6 +51,17 @@
      */
     private final String rootSaxName; // not null only if ROWS object
     private final String rowSaxName;
+
+    /**
+     * When true, the first record of each source is read as a header line and columns are
+     * matched to fields by name instead of by position.
+     */
+    private boolean _mapColumnsByHeader = false;
+    /**
+     * Column position in the CSV record for each header field, -1 when the source has no such
+     * column. Null while columns are matched by position.
+     */
+    private int[] _columnIndexes;
     
     /**
      * Create instance of CSV SAX Reader.
@@ -88,6 +104,29 @@
     
     protected CsvConfiguration getConfig() {
         return this._config;
+    }
+
+    /**
+     * Chooses how CSV columns are matched to the fields of the row schema.
+     * By default the n-th column feeds the n-th field. When enabled, the first record of every
+     * parsed source is read as a header line, whether or not the configuration asks to skip it,
+     * and each field takes its value from the column whose name equals the field name
+     * (surrounding blanks ignored, an exact match preferred over a case-insensitive one, the
+     * leftmost column winning when names repeat).
+     * Header columns matching no field are ignored; a field without a column produces no element.
+     * @param mapColumnsByHeader true to match columns by header name
+     * @return this reader
+     */
+    public CsvSaxReader setMapColumnsByHeader(boolean mapColumnsByHeader) {
+        this._mapColumnsByHeader = mapColumnsByHeader;
+        return this;
+    }
+
+    /**
+     * @return true if columns are matched to fields by header name
+     */
+    public boolean isMapColumnsByHeader() {
+        return _mapColumnsByHeader;
     }
     
     /**
@@ -107,6 +146,8 @@
             // The locator must exist before any SAX event, since start, characters and end update
             // it.
             _locator = new CsvSaxLocator(_config, csvReader);
+            // A header read from a previous source must never be applied to this one.
+            _columnIndexes = null;
             startDocument();
             // Parent elements open before the records and close in reverse order after them,
             // keeping the SAX output well nested.
@@ -161,10 +202,17 @@
             boolean firstRecord = true;
             CSVRecord record;
             while ((record = nextRecord(iterator, parser.getCurrentLineNumber() + 1)) != null) {
-                // Check if first record must be skipped
-                if (firstRecord && _config.isSkipHeaderReading()) {
+                if (firstRecord) {
                     firstRecord = false;
-                    continue;
+                    if (_mapColumnsByHeader) {
+                        // The header line gives the column of each field and is never emitted
+                        _columnIndexes = buildColumnIndexes(record);
+                        continue;
+                    }
+                    // Check if first record must be skipped
+                    if (_config.isSkipHeaderReading()) {
+                        continue;
+                    }
                 }
                 parseMainRecord(record);
             }
@@ -188,6 +236,73 @@
     }
 
     /**
+      * Matches each header field to a column of the given header record.
+      * @param header record holding the column names
+      * @return column position for each header field, -1 when no column matches
+      */
+    private int[] buildColumnIndexes(CSVRecord header) {
+        Map<String, Integer> exactNames = new HashMap<>();
+        Map<String, Integer> lowerCaseNames = new HashMap<>();
+        for (int column = 0; column < header.size(); column++) {
+            String name = normalizeHeaderName(header.get(column), column);
+            if (name == null) {
+                continue;
+            }
+            // With duplicated names, the leftmost column wins
+            exactNames.putIfAbsent(name, column);
+            lowerCaseNames.putIfAbsent(name.toLowerCase(Locale.ROOT), column);
+        }
+
+        int[] columnIndexes = new int[_headerFields.size()];
+        int matched = 0;
+        for (int i = 0; i < columnIndexes.length; i++) {
+            String fieldName = AvroSchemaUtils.getOriginalName(_headerFields.getField(i));
+            Integer column = exactNames.get(fieldName);
+            if (column == null) {
+                column = lowerCaseNames.get(fieldName.toLowerCase(Locale.ROOT));
+            }
+            if (column == null) {
+                columnIndexes[i] = -1;
+                _log.debug(new StringBuilder("No CSV column for field ").append(fieldName).toString()); //$NON-NLS-1$
+            } else {
+                columnIndexes[i] = column;
+                matched++;
+            }
+        }
+
+        if (matched == 0 && columnIndexes.length > 0) {
+            StringBuilder names = new StringBuilder();
+            for (int column = 0; column < header.size(); column++) {
+                if (column > 0) {
+                    names.append(',');
+                }
+                names.append(header.get(column));
+            }
+            _log.warn(new StringBuilder("No field of ").append(rowSaxName).append(" matches the CSV header: ").append(names).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return columnIndexes;
+    }
+
+    /**
+      * Cleans a header cell before it is compared with field names.
+      * @param name raw header cell
+      * @param column position of the cell in the header
+      * @return trimmed name, or null if the cell holds no name
+      */
+    private static String normalizeHeaderName(String name, int column) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name;
+        // A byte order mark decoded with the first cell would prevent it from matching
+        if (column == 0 && !normalized.isEmpty() && normalized.charAt(0) == '\uFEFF') {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
       * Parses a main record node and triggers corresponding SAX events.
       * @param record current CSV record
       */
@@ -195,23 +310,39 @@
         CsvItem csvItem = new CsvItem(record.getCharacterPosition());
         start(getRecordElementName(), csvItem);
 
-        // Extra CSV columns beyond the header are ignored, and missing trailing columns produce no
-        // element at all.
-        for (int i=0; i<_headerFields.size() && i<record.size(); i++) {
+        // CSV columns feeding no field are ignored, and a field whose column is missing from the
+        // record produces no element at all. Elements follow the order of the header fields.
+        for (int i=0; i<_headerFields.size(); i++) {
+            int column = getColumnIndex(i);
+            if (column < 0 || column >= record.size()) {
+                continue;
+            }
             Schema.Field field = _headerFields.getField(i);
             String fieldName = AvroSchemaUtils.getOriginalName(field);
             Schema fieldSchema = field.schema();
-            parsePrimitive(fieldName, record, i, fieldSchema);
+            parsePrimitive(fieldName, record, column, fieldSchema);
         }
 
         end(getRecordElementName(), csvItem);
+    }
+
+    /**
+      * Gives the position in the CSV record of the column feeding the given header field.
+      * @param fieldIndex index of the field in the header fields
+      * @return column position, or -1 if the current source has no column for this field
+      */
+    protected int getColumnIndex(int fieldIndex) {
+        if (_columnIndexes == null) {
+            return fieldIndex;
+        }
+        return _columnIndexes[fieldIndex];
     }
 
     /**
       * Parses a primitive node and triggers corresponding SAX events.
       * @param localName local name produced in SAX parsing
       * @param record current CSV record
-      * @param fieldIndex index of current field
+      * @param fieldIndex position of the current field's column in the CSV record
       * @param schema field schema
       */
     protected void parsePrimitive(String localName, CSVRecord record, int fieldIndex, Schema schema) throws SAXException {
